The login screen passes a card id and an email when it opens account activation, but the form ignores both and starts blank if nothing is stored on the device. Use those launch values to prefill the form wherever nothing is stored, including the identifier email in Alliance builds. Stored values still win. An emptied stored card id should count as none, so requesting a code no longer blanks the identifier.

The name getIntentExtras promises more than the method does. It fetches the launching Intent into a local and never reads it; the card id and the email both come from StateStorage. The login screen calls goTo with a card and an email, so someone who already gave those details probably has to type them again here. On a device with nothing stored, the identifier is empty, the resend-code panel opens, and its email field is empty too.

I treat the launch values as a fallback and do not let them override storage. The method runs again after a successful resend, and by then the stored email is the newer one; an Intent that took priority would put the old address back. I also keep the launch email out of the email field of the class and resolve it in a small helper used only for filling text. Assigning it to email would stop the panel from opening, and other code that relies on that field meaning a stored address would probably start behaving differently. The panel therefore still opens when no email is stored, but with the address already filled in, which leaves the user one tap from a code.

The card id needs more care because of the second run. Today any non-null stored value is written to the identifier, and that includes an empty string. If the stored id is "" and the user has typed "B7654321", a resend blanks the field. With a plain fallback behind that line, the launch id would replace what the user typed, which is worse. So an empty stored id now counts as absent, and the launch id goes in only when the identifier is still empty. A non-empty stored id continues to be written on every run, as it is now.

Take a launch with id "A1234567", a login email and nothing stored. The present lines leave both fields blank. The new lines show "A1234567" in the identifier, in a build that uses card ids, and the login email in the resend panel. If "C0000001" is stored as well, the identifier shows that in both cases. In isAlliance builds the identifier holds an email, so the launch card id must never land there; I guard that branch, and setActivationWithOutCard takes its text from the same helper as the resend field. When neither source has an email, the helper returns null, and setText leaves the field empty as before.

A test should launch with both extras and empty storage and check the prefilled fields and the open panel, then repeat with stored values and check that they win. It should also run a successful resend with an empty stored id and a typed identifier, and confirm that the typed text survives and the newly stored email is shown. The isAlliance case needs its own check that the identifier receives the email and not the card id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate an account by entering an identifier, an activation code and a password
  * typed twice, and lets them ask for a new code by email. On start, getIntentExtras loads the
- * stored card id and client email from StateStorage. The activate button validates the fields,
+ * stored card id and client email from StateStorage; where nothing is stored, the form is
+ * prefilled with the values passed in the launching Intent. The activate button validates the fields,
  * builds a request carrying the encrypted password and posts it. A success clears the stored card
  * id and opens a non-cancelable dialog whose OK result closes this screen, returning the password
  * and email to the caller when an email is known. The resend path validates an email, posts it,
@@ -134,21 +135,27 @@
 
     private void setActivationWithOutCard() {
         // In isAlliance builds the account is activated by email instead of card id. The
-        // identifier field gets an email hint and keyboard and is prefilled with the stored email;
-        // a null email leaves it empty.
+        // identifier field gets an email hint and keyboard and is prefilled with the stored email
+        // or, failing that, the launch email; a null value leaves it empty.
         if (BuildConfig.isAlliance) {
             binding.idEditTextIdCardActiveAccount.setHint(R.string.new_account_email);
             binding.idEditTextIdCardActiveAccount.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            binding.idEditTextIdCardActiveAccount.setText(email);
+            binding.idEditTextIdCardActiveAccount.setText(getPrefillEmail());
         }
     }
 
     private void getIntentExtras() {
         Intent intent = getIntent();
-        // Prefills from StateStorage rather than from the launching Intent: the stored card id if
-        // any, then the client email.
-        if (StateStorage.getInstance(this).getIdCardRegister() != null) {
-            binding.idEditTextIdCardActiveAccount.setText(StateStorage.getInstance(this).getIdCardRegister());
+        // StateStorage comes first. An empty stored card id counts as none, so a re-run does not
+        // blank an identifier the user has typed.
+        String storedIdCard = StateStorage.getInstance(this).getIdCardRegister();
+        if (storedIdCard != null && !storedIdCard.isEmpty()) {
+            binding.idEditTextIdCardActiveAccount.setText(storedIdCard);
+        } else if (!BuildConfig.isAlliance
+                && binding.idEditTextIdCardActiveAccount.getText().toString().isEmpty()) {
+            // The launch card id only fills an empty field, and never the email identifier of
+            // isAlliance builds.
+            binding.idEditTextIdCardActiveAccount.setText(intent.getStringExtra(EXTRA_NAME_ID_ALLIANCE));
         }
         if (StateStorage.getInstance(this).getClientEmail() != null) {
             email = StateStorage.getInstance(this).getClientEmail();
@@ -159,7 +166,18 @@
         if (email == null || email.equalsIgnoreCase("")) {
             showViewSendCode();
         }
-        binding.idEditTextCodeActiveSendCodeEmail.setText(email);
+        binding.idEditTextCodeActiveSendCodeEmail.setText(getPrefillEmail());
+    }
+
+    /**
+     * Email to show in the form: the stored one or, when none is stored, the one passed in the
+     * launching Intent. Null when neither is known.
+     */
+    private String getPrefillEmail() {
+        if (email == null || email.isEmpty()) {
+            return getIntent().getStringExtra(EXTRA_NAME_EMAIL);
+        }
+        return email;
     }
     private boolean checkFieldsAccount() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
